The provider list screen picks its title and its selection title by provider type in two separate lookups, each with its own copy of the type names. A type can be given a heading in one and forgotten in the other, and nothing points that out: Grab already has a title and an empty selection title, with only a comment to say so. Each known type should have both of its titles stated together, in one place, with a missing selection title stated openly. Every type, including unrecognised ones, must keep exactly the titles it shows today.

The screen shows two texts that depend on the provider type: the title and the selection title. Today they come from two private methods that know nothing of each other. getTitleBaseOnProviderType walks an if/else chain comparing type with seven literals and falls back to R.string.app_name. getSelectionTitleBaseOnProviderType runs a switch over six of the same literals and falls back to an empty string.

The cause of the awkwardness is that the type names are written out twice, in two forms and in two orders. The chain has "nonpdam" before "Game", while the switch has "nonpdam" last. To learn what the screen shows for one type I have to find it in both methods and join the answers in my head. To add a type I have to remember both, and if I remember only one, the code compiles and the screen quietly shows either the app name or no selection title.

Grab is the case that shows the weakness. It has its own branch in the chain, giving R.string.grab_driver, and no case in the switch, so its selection title is empty. That may well be intended, and the comment above the sentinel mentions it, but the structure cannot tell a deliberate gap from a forgotten one. The -1 in stringId means "no case matched", which covers Grab and any misspelt type alike.

So I want one table with a row per type: the value that identifies it, its title, and its selection title or an explicit absence of one. A private enum inside the presenter suits this. Each constant is a row, and the constructor demands all three values, so a new type cannot be added with one of them left out by accident. For Grab the third argument is a plain null, which a reader sees in the row itself.

I considered keeping the two methods and only pulling the literals out into constants. That would stop a misspelling in one place from differing from the other, but it leaves two lists to keep in step, and that is the real trouble. A pair of maps from type to resource id has the same fault in another shape. One switch returning both ids would work, but it needs a small holder class anyway, and at that point the enum is shorter and reads as a table.

I also considered replacing the type field with the enum itself. That would lose information: an unrecognised value would collapse into UNKNOWN, while the presenter also hands the raw value to the interactor, which may understand more types than this screen has titles for. So type stays a String holding exactly what navigation gave, and the enum is used only to look up titles. I say this in the field's Javadoc, because folding the two together is a tempting later simplification.

A second field holding the resolved row is possible too, set whenever type is set. I prefer to resolve it in onAttach, just before the titles go to the view. Then there is one piece of state, and the titles cannot drift from the type. The cost is a scan over at most eight constants with a string comparison each, once per attach, which does not justify a static map.

Matching has to stay as strict as it is. Both the chain and the switch compare with String equality, so case matters: "PDAM" is all capitals and "nonpdam" all lower case. The new forType uses equals against the same spellings, copied as they stand. Making it ignore case would look friendly, but it would change the titles for inputs such as "grab", which nobody has asked for.

Taking "Game" as an input, the present chain reaches R.string.game_voucher and the switch sets stringId to R.string.select_product, so the view gets those two texts. With the table, forType("Game") returns the GAME row, whose title is R.string.game_voucher and whose selectionTitle is R.string.select_product. The view receives the same two texts, in the same order of calls: setTitle first, then setSelectedTitle.

Taking "Grab", the chain gives R.string.grab_driver, the switch matches nothing, stringId stays -1 and the view gets "". With the table, the GRAB row gives R.string.grab_driver and a null selectionTitle, and getSelectionTitle turns that into "" without asking for a resource. For "grab" in lower case, both present methods fall through to app_name and "", and forType finds no equal row and returns UNKNOWN, which holds R.string.app_name and null. The results are again identical.

The default value deserves the same care. The field starts as "UNKNOWN", a literal that neither lookup names and that works only because it falls through. The table has an UNKNOWN row with that same spelling, and the field now starts from that row's type, so the default and the fallback are visibly the same thing. If navigation ever passes the word "UNKNOWN" itself, it matches that row directly and gives the same titles as the fallback.

For the missing selection title I use a nullable Integer rather than keeping -1 or moving to 0. A sentinel int still looks like a resource id and is easy to pass to getString by mistake, while null together with @Nullable lets lint warn about it. The boxed value is unboxed only after the null check in getSelectionTitle, so there is no path where it fails. The empty string stays as what the view receives, since the view probably expects a non-null text.

Nothing outside the presenter should need to change. The enum is private, the two methods that go away are private as well, and the dependency injection module only binds ProvidersListPresenterImpl to the ProvidersListPresenter interface, which keeps its shape. The two existing comments that matter here, the class summary and the Javadoc on type, need a word about where titles now live, so that someone adding a type goes straight to the table.

A test should pin the whole mapping rather than the enum, since the enum is an internal detail. With a fake ResourceInteractor that returns a distinct text per id, I would initialise the presenter with each of the seven known types, attach a recording view and check both texts. Three more cases are worth having: attaching before any type is set, a value with no row, and a known type in the wrong case. All three should give the app name title and an empty selection title.

@@ -3,7 +3,7 @@
  * type from navigation, or exits when none is given, and empties the cached list. onAttach fills
  * the view from that cache and sets titles chosen by type, loading from the interactor only while
  * the cache is empty, so attaching again after a load reuses the list. onDetach cancels a pending
- * load and swaps in the STUB view.
+ * load and swaps in the STUB view. TypeTitles lists the known types with both of their titles.
  */
 package com.zalnovia.app.presentation.presenter.providers;
 
@@ -29,6 +29,57 @@
 
 public class ProvidersListPresenterImpl implements ProvidersListPresenter {
 
+    /**
+     * The provider types this screen has titles for. Each entry holds the value that navigation
+     * passes for the type, the screen title and the selection title, so a new type is added in one
+     * place.
+     */
+    private enum TypeTitles {
+        PULSA("Pulsa", R.string.pulsa_isi_ulang, R.string.select_provider),
+        DATA("Data", R.string.paket_data, R.string.select_provider),
+        LISTRIK("Listrik", R.string.listrik, R.string.select_product),
+        PDAM("PDAM", R.string.pdam, R.string.select_product),
+        NON_PDAM("nonpdam", R.string.tagihan, R.string.select_service),
+        GAME("Game", R.string.game_voucher, R.string.select_product),
+        GRAB("Grab", R.string.grab_driver, null),
+        /**
+         * Used until onInit sets a type, and for every type that has no entry above.
+         */
+        UNKNOWN("UNKNOWN", R.string.app_name, null);
+
+        @NonNull
+        private final String type;
+        @StringRes
+        private final int title;
+        /**
+         * Null when the type has no selection title; the view then gets an empty one.
+         */
+        @Nullable
+        @StringRes
+        private final Integer selectionTitle;
+
+        TypeTitles(@NonNull final String type,
+                   @StringRes final int title,
+                   @Nullable @StringRes final Integer selectionTitle) {
+            this.type = type;
+            this.title = title;
+            this.selectionTitle = selectionTitle;
+        }
+
+        /**
+         * Finds the entry by exact, case-sensitive match; an unrecognised type gives UNKNOWN.
+         */
+        @NonNull
+        private static TypeTitles forType(@NonNull final String type) {
+            for (final TypeTitles titles : values()) {
+                if (titles.type.equals(type)) {
+                    return titles;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NonNull
     private final ProvidersInteractor providersInteractor;
     @NonNull
@@ -47,11 +98,12 @@
     @NonNull
     private final List<Provider> providers = new ArrayList<>();
     /**
-     * The default "UNKNOWN" gives the app_name title and an empty selection title until onInit
-     * sets a type.
+     * The value given by navigation, kept as it is because the interactor gets it too, even when
+     * TypeTitles has no entry for it. The default gives the app_name title and an empty selection
+     * title until onInit sets a type.
      */
     @NonNull
-    private String type = "UNKNOWN";
+    private String type = TypeTitles.UNKNOWN.type;
     @Nullable
     private Disposable providersDisposable;
 
@@ -89,8 +141,9 @@
         // The cached list is shown first; on the first attach it is empty and the load below fills
         // it.
         this.view.showProviders(providers);
-        this.view.setTitle(resources.getString(getTitleBaseOnProviderType()));
-        this.view.setSelectedTitle(getSelectionTitleBaseOnProviderType());
+        final TypeTitles titles = TypeTitles.forType(type);
+        this.view.setTitle(resources.getString(titles.title));
+        this.view.setSelectedTitle(getSelectionTitle(titles));
         if (providers.isEmpty()) {
             // The loader is shown on subscribe and hidden on success; on failure the screen exits
             // with the error's message.
@@ -124,52 +177,12 @@
     }
 
     /**
-     * Picks the title by type; e.g. "Listrik" gives R.string.listrik, and an unrecognised type
-     * falls back to R.string.app_name.
+     * Gives the selection title text, or "" for an entry without one, such as GRAB or UNKNOWN.
      */
-    @StringRes
-    private int getTitleBaseOnProviderType() {
-        if("Pulsa".equals(type)) {
-            return R.string.pulsa_isi_ulang;
-        } else if("Data".equals(type)) {
-            return R.string.paket_data;
-        } else if ("Listrik".equals(type)) {
-            return R.string.listrik;
-        } else if ("PDAM".equals(type)) {
-            return R.string.pdam;
-        }else if ("nonpdam".equals(type)) {
-            return R.string.tagihan;
-        }else if ("Game".equals(type)) {
-            return R.string.game_voucher;
-        }else if ("Grab".equals(type)) {
-            return R.string.grab_driver;
-        } else {
-            return R.string.app_name;
-        }
-    }
-
     @NonNull
-    private String getSelectionTitleBaseOnProviderType() {
-        // -1 marks no match: types without a case, such as "Grab" or "UNKNOWN", keep it and get
-        // "", while e.g. "PDAM" gives select_product.
-        int stringId = -1;
-        switch (type) {
-            case "Pulsa":
-            case "Data":
-                stringId = R.string.select_provider;
-                break;
-            case "Listrik":
-            case "PDAM":
-            case "Game":
-                stringId = R.string.select_product;
-                break;
-            case "nonpdam":
-                stringId = R.string.select_service;
-                break;
-        }
-
-        return stringId != -1 ?
-                resources.getString(stringId)
+    private String getSelectionTitle(@NonNull final TypeTitles titles) {
+        return titles.selectionTitle != null ?
+                resources.getString(titles.selectionTitle)
                 : "";
     }
 }
